On the class management screen, a student who has no class types a class code and then has to close the keyboard and press the bind button. Nothing happens when the keyboard's Done or Enter key is pressed. A blank or whitespace-only code is still sent to the server, which shows the loading dialog for a request that cannot succeed. After a failed attempt the rejected code just sits in the field. Students should be able to submit the code straight from the keyboard. Blank codes should be refused locally with a prompt. The keyboard should close while the request runs. A rejected code should be easy to correct, and a successful bind should leave the field empty.

Today the only path to binding a class is the student_btn branch of onViewClicked. When the button's text equals the student_bind_class string, it reads mStudentClassCodeEd, trims it, and puts the user id and code into a map under userId and classCode. It then calls requestStudentBindClassPresenter with the shared mIos dialog. The code field has no listener of its own in this class. Whatever the keyboard action key does depends entirely on how the layout declares the field, and I should not assume anything helpful there. In practice the student types a short code, and the keyboard then covers the lower part of the screen, probably including the button. The student has to dismiss it before binding.

The trim in that branch is the only check on the input. For an input of three spaces, classCode becomes the empty string and the map holds classCode mapped to "". The presenter is still asked to bind, so the loading dialog appears, and studentBindClassView later toasts whatever message the server returns. The request cannot succeed, and it costs a round trip and a blocking dialog that cannot be dismissed by an outside touch, because mIos is built with setOnTouchOutside(false).

studentBindClassView handles the two outcomes. On status 1 it hides the code entry, fills the card and switches the button to exit mode. On any other status it leaves the entry visible, and the comment says so, so the user can retry. It toasts the message in both cases. Nothing is done with the field itself, so a failed code stays where the cursor left it. A successful one stays in the hidden field. If the student later leaves the class and comes back to bind mode without the activity being recreated, the old code could reappear.

I want one submit routine shared by the button and the keyboard. That means pulling the body of the bind branch into a private method, submitClassCode. The button branch then calls it, and an editor action listener on mStudentClassCodeEd calls it too. The alternative the code suggests is to have the listener call onViewClicked(mStudentBtn), reusing the switch. But that routes a keyboard event through a click handler bound by the view binding class. It also makes the listener depend on the button's id rather than on what it actually does, so a dedicated method is clearer.

The listener has to respect the same mode switch the button uses. The button's text decides between exit and bind, and only bind should be reachable from the field. If the Done key somehow fires while the button reads student_exit_class, I must not start an exit or a bind. So the listener repeats the check against R.string.student_bind_class before submitting. In exit mode the field sits inside the hidden code layout, so this is mostly defensive, but it costs one comparison and keeps the two entry points consistent.

For the key handling I accept either EditorInfo.IME_ACTION_DONE or a hardware Enter key-down. Some keyboards report Enter through the KeyEvent with an unspecified action id, and Enter arrives as both a down and an up event. Reacting only to ACTION_DOWN avoids submitting twice for one press. When either condition matches, I return true so the key is consumed and no newline reaches the field. Otherwise I return false and leave other keys alone.

To make the Done key appear at all, initData marks the field single line and sets its IME options to IME_ACTION_DONE. initData runs once after binding, which is the right place for view setup. onResume reruns on every return to the foreground and would reattach the listener each time for no reason. Setting these in code rather than relying on the layout keeps the behaviour in one place with the listener that depends on it.

Inside submitClassCode the blank check comes first. TextUtils.isEmpty on the trimmed string catches both an empty field and one of only spaces. In that case I toast a short prompt asking for the class code, put focus back on the field, and return without touching the presenter. The toast uses ArmsUtils.makeText, as the rest of the screen does for user-facing messages. I do not use showMessage, which goes through a snackbar and is the contract's channel for presenter messages.

When the code is present, I hide the soft keyboard before building the map. I do this with the InputMethodManager from getSystemService, using the field's window token. The manager is null-checked because getSystemService is allowed to return null. Closing the keyboard first means the loading dialog and the toast from studentBindClassView are not hidden behind it. The map keys, userId and classCode, and the trimmed value stay as they are, because the presenter and the server rely on them.

In studentBindClassView, the success branch now also clears the field with setText(""), so a later return to bind mode starts empty. The failure branch, which today does nothing to the field, now requests focus and selects all of its text. The student can then type over the rejected code directly or adjust it. The toast of the server message still follows in both cases, and its order relative to the branch is unchanged. The comment above the method has to change too, because it currently only says the entry stays visible.

The class header comment describes the button's text as recording which action it performs. It should now also say that the code field submits from the keyboard under the same rule and that blank codes are refused locally. Without that, a reader of the header would not know there is a second entry point into binding. The imports gain Context, TextUtils, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported from android.widget, and its nested OnEditorActionListener comes with it.

Two examples. With the field holding three spaces and the button tapped in bind mode, the present code sends classCode "" and shows the dialog. The new code toasts the prompt, focuses the field and sends nothing. With the field holding " AB12 " and the student pressing Done on the keyboard, the present code does whatever the layout's default action is and sends nothing. The new code closes the keyboard and calls requestStudentBindClassPresenter with userId set to mUserID and classCode "AB12". If the server then answers with a status other than 1, the field keeps " AB12 ", focused and fully selected, and the message is toasted.

Nothing else moves. The exit confirmation dialog, the teacher list, the network flag and the onResume requests are untouched. mIsHaveNet still only gates opening a class from the teacher list. Adding the same check to binding would be a separate decision about offline behaviour, not part of making submission reachable from the keyboard. The view binding class keeps calling onViewClicked with the same signature, and the Dagger inject method is unaffected.

A test should pin down four things. A blank or whitespace-only code never reaches requestStudentBindClassPresenter, from either the button or the Done key. Done and Enter-down both submit the trimmed code under the existing keys, and Enter-up does not submit a second time. The keyboard action does nothing while the button shows the exit string. After a status-1 bind the field is empty, and after any other status the previous text is still there and selected.

@@ -4,13 +4,20 @@
  * rereads the stored user id and type and asks the injected presenter for the matching data. The
  * presenter answers through the View callbacks, which switch visibility between the empty view,
  * the list, the class card and the code entry. The student button's text records which action it
- * performs, and the network flag from initNetChange gates opening a class.
+ * performs, and the network flag from initNetChange gates opening a class. In bind mode the class
+ * code can also be submitted from the keyboard's Done or Enter key; a blank code is refused with a
+ * prompt instead of being sent.
  */
 package com.example.goapplication.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -114,6 +121,30 @@
     public void initData(Bundle savedInstanceState) {
         mTitleTv.setVisibility(View.VISIBLE);
         mTitleTv.setText("班级管理");
+
+        // The class code field submits from the keyboard's action key as well as from
+        // student_btn, so a student does not have to close the keyboard to reach the button.
+        mStudentClassCodeEd.setSingleLine(true);
+        mStudentClassCodeEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mStudentClassCodeEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter arrives as a down and an up event; only the down event submits.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    // Same rule as student_btn: the field only submits while the button is in
+                    // bind mode.
+                    if (getResources().getString(R.string.student_bind_class).equals(mStudentBtn.getText())) {
+                        submitClassCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -176,14 +207,7 @@
                                 }
                             }).show();
                 } else if (getResources().getString(R.string.student_bind_class).equals(mStudentBtn.getText())) {
-                    String classCode = mStudentClassCodeEd.getText().toString().trim();
-
-                    // The presenter receives the user id and the trimmed code under the keys
-                    // userId and classCode.
-                    Map<String, String> classCodeMap = new HashMap<>();
-                    classCodeMap.put("userId", mUserID);
-                    classCodeMap.put("classCode", classCode);
-                    mPresenter.requestStudentBindClassPresenter(classCodeMap, mIos, getFragmentManager());
+                    submitClassCode();
                 }
                 break;
             default:
@@ -265,8 +289,9 @@
 
     @Override
     public void studentBindClassView(StudentClassManualBean studentClassManualBean) {
-        // On success the card is filled the same way as in getStudentClassListView and the button
-        // switches to exit mode. On failure the code entry stays visible so the user can retry.
+        // On success the card is filled the same way as in getStudentClassListView, the button
+        // switches to exit mode and the code field is cleared. On failure the code entry stays
+        // visible with the rejected code selected so the user can correct it or type over it.
         if (studentClassManualBean.getStatus() == 1) {
             mStudentClassCodeLl.setVisibility(View.GONE);
             mClassManualLl.setVisibility(View.VISIBLE);
@@ -275,8 +300,42 @@
             mStudentSchoolAddressTv.setText("地址:" + studentClassManualBean.getResult().getAddress());
             mClassTeacherNameTv.setText("带班老师:" + studentClassManualBean.getResult().getTeacherName());
             mStudentBtn.setText(getResources().getString(R.string.student_exit_class));
+            mStudentClassCodeEd.setText("");
+        } else {
+            mStudentClassCodeEd.requestFocus();
+            mStudentClassCodeEd.selectAll();
         }
         ArmsUtils.makeText(this, studentClassManualBean.getMessage());
+    }
+
+    /**
+     * Sends the typed class code for binding, from student_btn or the keyboard action key. A
+     * blank code is refused here with a prompt instead of being sent to the presenter. The
+     * keyboard is closed before the request starts so the loading dialog and the response are
+     * not covered.
+     */
+    private void submitClassCode() {
+        String classCode = mStudentClassCodeEd.getText().toString().trim();
+        if (TextUtils.isEmpty(classCode)) {
+            ArmsUtils.makeText(this, "请输入班级码");
+            mStudentClassCodeEd.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+
+        // The presenter receives the user id and the trimmed code under the keys
+        // userId and classCode.
+        Map<String, String> classCodeMap = new HashMap<>();
+        classCodeMap.put("userId", mUserID);
+        classCodeMap.put("classCode", classCode);
+        mPresenter.requestStudentBindClassPresenter(classCodeMap, mIos, getFragmentManager());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mStudentClassCodeEd.getWindowToken(), 0);
+        }
     }
 
 
